Downloads made through the shared HTTP helper give no sign of progress. The caller learns only once, at the end, whether the file arrived, so a screen waiting on a larger file cannot show a bar or a byte count. We want an optional way to follow a download as it streams in: bytes received so far and the expected total (or a clear "unknown" when the server sends no length), delivered on the UI thread like the final result. Existing callers that pass only a finish callback must keep working unchanged.

Today `downloadFile` enqueues a GET and, in `onResponse`, copies the body into the `.tmp` sibling with a 4096-byte buffer in a tight `while ((n = is.read(buffer)) != -1)` loop. When the copy ends it renames the temp file and posts one `onFinished(boolean)` to the main handler. Nothing reports anything between the start of the request and that final post. For a voice clip that is fine, but any larger file leaves the UI with nothing to show. The loop is the only place that knows how many bytes have been written, so that is where progress must come from.

I am keeping `DownloadCallback` as it is, with its single method. Existing code calls `downloadFile(url, voiceFile, null)` from Java and `HttpUtil.downloadFile(` from Kotlin, probably with a lambda or SAM conversion. Adding a second abstract method to that interface would break SAM conversion and every anonymous implementation. A default method would depend on the Android desugaring setup, which I would rather not rely on. So I am adding a separate listener interface with one method, `onProgress(long downloaded, long total)`, and a four-argument `downloadFile` overload that takes it before the finish callback. The three-argument method becomes a one-line delegation that passes a null listener, so its behaviour is exactly what it is today. The arities differ, so the literal `null` in the existing Java call is not ambiguous.

The total comes from `response.body().contentLength()`. OkHttp returns -1 when the length is unknown, for example with chunked transfer. I pass that value through unchanged as `total`, so a listener can tell "unknown" from a real size. I do not invent a percentage.

Posting every 4096-byte chunk to the main looper would flood it for large files, so I throttle. When the total is known, I compute an integer percent, `downloaded * 100 / total`, and post only when it changes. When the total is unknown there is no percent, so I use the number of completed 64 KiB steps, `downloaded / UNKNOWN_LENGTH_PROGRESS_STEP`, as the mark instead. Both cases share one `lastMark` that starts at -1. The first chunk always produces a post, because every mark it can compute is at least 0. I considered a time-based throttle, but that needs a clock read per chunk and makes the output depend on the network timing. A mark-based rule is deterministic and easy to test.

Ordering matters to the UI. Progress runnables and the final `onFinished` runnable all go through the same `mainHandler`, which handles posts in the order they arrive. Every progress post is made inside the loop, before the `finalResult` post at the end of `onResponse`, so a listener always sees its last progress value before the finish callback. The posting itself lives in a small private helper, `postProgress`, which captures the values in final parameters the same way the existing code copies `result` into `finalResult`.

Some paths report no progress at all: an empty URL (reported synchronously as before), `onFailure`, an unsuccessful status, and an empty body. An empty body makes the loop run zero times. Progress can also be reported and then followed by `onFinished(false)`, if the write fails midway or the rename fails. That is correct, because progress describes bytes written to the temp file, not success. I will say so in the listener's javadoc so no one treats 100% as "done".

Two worked examples, assuming full 4096-byte reads. Take a 10000-byte body with Content-Length 10000. The reads are 4096, 4096 and 1808, giving marks 40, 81 and 100. The listener gets (4096, 10000), (8192, 10000), (10000, 10000) and then `onFinished(true)`. Today only `onFinished(true)` arrives. Now take a 200000-byte chunked body, where the total is -1. The mark is 0 after the first read, so (4096, -1) is posted. It then becomes 1 at 65536 bytes, 2 at 131072 and 3 at 196608. That gives four progress posts, each with total -1, before the finish. Without throttling it would be 49 posts.

The overflow in `downloaded * 100` would only matter above roughly 92 petabytes, so long arithmetic is enough. If a server sends a Content-Length smaller than the actual body, the percent could pass 100. OkHttp should fail such a response before that happens, but the listener contract does not promise a cap, and callers should probably clamp if they draw a bar.

Beyond the new overload, the listener type and the helper, the class header comment needs a sentence about the optional progress reports, because it currently mentions only download results as being posted to the main handler. The `tmp` handling, the cleanup in `finally`, and the three existing wrapper methods stay as they are.

A test should pin down several things. It should check the exact sequence of (downloaded, total) pairs for a known length and for an unknown length, using a mock server and controlled chunking. It should check that the first progress event always arrives. It should check that `onFinished` is delivered after the last progress event. And it should check that the three-argument overload with a null callback, as it is called today, still downloads the file and posts nothing extra.

@@ -3,7 +3,9 @@
  * GET, a synchronous POST, and a file download built on the GET. A download streams the body into
  * a sibling file with a ".tmp" suffix and renames it to the target only once the whole body is
  * written, so a half-written file never sits at the target path. Download results are posted to
- * the main-thread handler, so the caller's callback runs on the UI thread. The short wrapper
+ * the main-thread handler, so the caller's callback runs on the UI thread. An optional progress
+ * listener is told, also on the main thread, how many bytes have been written so far and the
+ * expected total (-1 when the server sends no length). The short wrapper
  * methods delegate to the temp-file and close helpers further down.
  */
 package app.net2;
@@ -51,6 +53,12 @@
         return mainHandler;
     }
 
+    /**
+     * When the body length is unknown, progress is reported once per this many bytes instead of
+     * once per percent.
+     */
+    private static final long UNKNOWN_LENGTH_PROGRESS_STEP = 64 * 1024;
+
 
     /**
      * methods={@link  #toTempFile(File)}
@@ -153,6 +161,15 @@
     }
 
     public static void downloadFile(final String destUrl, final File destFile, final DownloadCallback callback) {
+        downloadFile(destUrl, destFile, null, callback);
+    }
+
+    /**
+     * Same as the three-argument form, and additionally reports copy progress to progressListener
+     * on the main thread, always before the final callback. A null listener reports nothing.
+     */
+    public static void downloadFile(final String destUrl, final File destFile,
+                                    final DownloadProgressListener progressListener, final DownloadCallback callback) {
         LogFacade.debug("HttpHelpUtil", "downloadFileByOKHttp() called with: destUrl = [" + destUrl + "], destFile = [" + destFile + "], callback = [" + callback + "]");
 
         // A null or empty URL reports false right away on the caller's thread, without going
@@ -192,8 +209,23 @@
                     try {
                         is = response.body().byteStream();
                         os = new FileOutputStream(tempFile);
+                        // -1 when the server sends no length; passed to the listener unchanged.
+                        long total = response.body().contentLength();
+                        long downloaded = 0;
+                        long lastMark = -1;
                         while ((n = is.read(buffer)) != -1) {
                             os.write(buffer, 0, n);
+                            downloaded += n;
+                            if (progressListener != null) {
+                                // Post only when the percent (or the 64 KiB step for an unknown
+                                // length) changes, so the main looper is not flooded.
+                                long mark = total > 0 ? downloaded * 100 / total
+                                        : downloaded / UNKNOWN_LENGTH_PROGRESS_STEP;
+                                if (mark != lastMark) {
+                                    lastMark = mark;
+                                    postProgress(progressListener, downloaded, total);
+                                }
+                            }
                         }
                         // Reached only when the copy finished without an exception. The rename is
                         // what makes the download visible at destFile.
@@ -241,5 +273,23 @@
         void onFinished(boolean success);
     }
 
+    public static interface DownloadProgressListener {
+        /**
+         * Told on the main thread how many bytes have been written to the temp file so far, and the
+         * expected total or -1 if unknown. Full progress does not mean success; wait for
+         * onFinished.
+         */
+        void onProgress(long downloaded, long total);
+    }
+
+    private static void postProgress(final DownloadProgressListener listener, final long downloaded, final long total) {
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(downloaded, total);
+            }
+        });
+    }
+
 
 }
